The report renderer base class takes four inputs: base locator, target locator, model and report name. Each is read in one part of the class and set in another, so what null means for a locator is written far from where the locator is assigned. The model and the plain report name have no description at all. Working out the evaluated report name also takes two separate null exits, and its comment mentions only one of them. Make each input readable in one spot and the name evaluation simpler. Signatures, results and exceptions must stay exactly as they are.

The class carries four plain inputs, and each has a getter and a setter that do nothing beyond returning or assigning a field. The awkward part is the layout. The getters stand together, then come the name evaluation and renderReport, and only after those do the four setters follow in a block of their own. To understand one input I have to read two distant parts of the class and join them in my head.

That distance matters because the contracts are written on the getters only. The comment on getLocator says that null stands for a new, unsaved document, and the one on getBaseLocator says that null is allowed there too. Someone about to pass a value starts from setLocator or setBaseLocator, where nothing is said. The model and the plain report name have no comment on either side, although the name may hold template expressions and is therefore not always the text a reader will finally see.

The second knot is getReportNameEvaluated. It returns null early when reportName is null, then evaluates, stores the outcome in a local, and tests that local for null again before turning it into a string. Both exits are needed, but the second is only the ordinary question of converting an object to text while keeping null as null. The comment says null comes back when there is no name, and leaves out the case where the name exists and evaluates to null.

I want each setter directly below its getter, so that one comment serves the pair and the null rules sit beside the assignment they govern. Copying the getter comments onto the setters would also inform the reader, but it would put the same sentence in two places that can drift apart. Pairing gives the same benefit with one text for each input. The model and the report name each get a short description of the same kind, so all four inputs read alike.

The price is that the setters no longer form one alphabetical run. I accept that, because the order by name is exactly what pulls the two halves of an input apart. I also thought about gathering the inputs in a small holder object. That would add a type and a level of indirection to methods that are one statement long, and every public accessor would still be needed, so it makes nothing simpler.

For the name, the standard Objects.toString with a null default says precisely what the second test does by hand: null stays null, anything else becomes its toString value. With that, the method is a single conditional on reportName. The first test has to stay. Without it, a null template would reach the evaluator, and how the evaluator treats null is probably not something this class should depend on. It needs one import from java.util.

The conversion must not become a plain String.valueOf of the evaluated object. For a null object that yields the four-letter text "null", and a report could end up carrying that as its name. The present code avoids this with its explicit test, and the null default of Objects.toString avoids it as well. I also keep reading the field reportName directly, as the method does today, because going through the getter could change the outcome for a subclass that overrides it.

Some values make the equivalence concrete. With reportName null, the present method returns null before touching the evaluator, and the new conditional does the same. If the name is set and the evaluator hands back the Integer 42, today String.valueOf gives "42", and Objects.toString gives "42" too. If the evaluator hands back null, the present second test returns null, and the null default returns null. An EvaluationException passes through in both forms, since the method still declares it and catches nothing.

For callers nothing moves that they could notice. All eight accessors keep their names, parameter types, return types and visibility, and Java does not care about the order of methods in a class. I know that CommonReportRendererFactory fills in the model, the report name and the base locator only where the getter returns null, so a fresh renderer must go on answering null for each of them. The accessors still only return and assign their fields, so that logic works as before. TemplateBasedReportRenderer likewise keeps its fallback for a missing name.

The comment on the evaluated name has to change along with the body, because the simpler form makes it plain that null has two sources. I word it so that both are named: there is no name, or the name evaluates to null. The description of the plain report name points to the evaluated variant, so a reader who finds an expression in the raw value knows where the finished text comes from.

Tests should pin down the evaluation rather than the accessors. Three cases are enough: no name gives null and the evaluator is never asked, an evaluator that returns a non-string object gives that object's text, and an evaluator that returns null gives null and not the word. A small subclass with a stub template evaluator can probably cover all three, though how the evaluator is supplied by the parent class still has to be checked. The cases should pass equally against the present method, which is what makes them a fair guard for a change meant to alter nothing.

@@ -1,4 +1,6 @@
 package com.rentatix.report.renderer;
+
+import java.util.Objects;
 
 import com.rentatix.report.base.IReportRenderer;
 
@@ -49,6 +51,10 @@
 		return baseLocator;
 	}
 
+	public void setBaseLocator(ILocator baseLocator) {
+		this.baseLocator = baseLocator;
+	}
+
 	/**
 	 * Where the report is written, or null for a new, unsaved document.
 	 */
@@ -56,24 +62,40 @@
 		return locator;
 	}
 
+	public void setLocator(ILocator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * The object the report is rendered from, or null when none is set.
+	 */
 	public Object getModel() {
 		return model;
 	}
 
+	public void setModel(Object model) {
+		this.model = model;
+	}
+
+	/**
+	 * The report name as it was set, its template expressions not evaluated (see
+	 * {@link #getReportNameEvaluated()}), or null.
+	 */
 	public String getReportName() {
 		return reportName;
 	}
 
+	public void setReportName(String reportName) {
+		this.reportName = reportName;
+	}
+
 	/**
 	 * The report name with its template expressions (e.g. <code>${args.name}</code>) evaluated by
-	 * the renderer's template evaluator; null when there is no name.
+	 * the renderer's template evaluator; null when there is no name or it evaluates to null.
 	 */
 	public String getReportNameEvaluated() throws EvaluationException {
-		if (reportName == null) {
-			return null;
-		}
-		Object value = getTemplateEvaluator().evaluate(reportName, Args.create());
-		return value == null ? null : String.valueOf(value);
+		return reportName == null ? null
+				: Objects.toString(getTemplateEvaluator().evaluate(reportName, Args.create()), null);
 	}
 
 	/**
@@ -83,20 +105,4 @@
 	protected IDocument renderReport(Object model) throws Exception {
 		throw new UnsupportedOperationException(getClass().getName() + " renders no model"); //$NON-NLS-1$
 	}
-
-	public void setBaseLocator(ILocator baseLocator) {
-		this.baseLocator = baseLocator;
-	}
-
-	public void setLocator(ILocator locator) {
-		this.locator = locator;
-	}
-
-	public void setModel(Object model) {
-		this.model = model;
-	}
-
-	public void setReportName(String reportName) {
-		this.reportName = reportName;
-	}
 }
